The file list only lets an action (subscribe, update, ignore) be applied to one entry at a time, and it offers no way to ask which files are selected in the table. Users want to pick several rows and apply one action to all of them together.

Today the panel exposes `select(FileEntry)` to move the table selection onto one entry, and `applyAction(FileEntry, FileAction)` to act on a single entry. The mouse listener probably looks up the one row under the pointer, converts it with `convertRowIndexToModel` and passes that entry to `applyAction`. No method works from the table's selection, so nothing can act on several selected rows at once, and every caller that wants the selected entries has to repeat the view-to-model conversion itself.

I want two small public pieces. One returns the selected entries in view order. The other applies an action to each of them. The conversion belongs next to `select`, because the panel owns both the `table` and the `files` list. The bulk action belongs next to `applyAction` and simply calls it for each entry. That way `canApply` still decides per entry, and the rules in the switch stay in one place. I considered changing `applyAction` to take a list, but that would break the existing single-entry callers, so the new method sits beside it instead.

I collect the entries before acting on any of them. Acting can fire table updates and change the row mapping, so reading selected rows lazily while iterating would be fragile. Each converted model index is bounds-checked against `files.size()` before `files.get` is called, so a stale selection cannot throw. An empty selection yields an empty list and the bulk call returns false. Entries where `canApply` fails are skipped, and the rest are still processed. For example, an autoload file that is not DELETED, selected together with a subscription file, under IGNORE: the first is skipped and the second is ignored. The result is true if any single `applyAction` returned true, so the caller knows whether to reload the item list. A test should pin down selection through a sorter filter. With view rows 0 and 2 mapped to model rows 3 and 5, the selected files should be `files[3]` and `files[5]` in that order. Today no such call exists at all.

Nothing existing changes behaviour. `select`, `applyAction` and `canApply` keep their signatures and results.

@@ -645,6 +645,19 @@
         }
     }
 
+    /** The listed files whose rows are selected in the table, in view order. */
+    @NotNull
+    public List<FileEntry> getSelectedFiles() {
+        List<FileEntry> result = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            int index = table.convertRowIndexToModel(row);
+            if (index >= 0 && index < files.size()) {
+                result.add(files.get(index));
+            }
+        }
+        return result;
+    }
+
     /**
      * Removes a file object from the mapping.
      */
@@ -1048,6 +1061,19 @@
             }
             default:
                 break;
+        }
+        return reloadItemList;
+    }
+
+    /**
+     * Applies a given program action to every selected file it can be applied to.
+     *
+     * @return whether the action was applied to any of them
+     */
+    public boolean applyActionToSelection(FileAction action) {
+        boolean reloadItemList = false;
+        for (FileEntry e : getSelectedFiles()) {
+            reloadItemList |= applyAction(e, action);
         }
         return reloadItemList;
     }
